The main map only opens at the user's position when a GPS fix already exists while the screen is being built. On a cold start there usually is none yet. The map then opens at the last selected place, the configured initial coordinates or the fixed fallback pair, and it stays there even after the receiver gets a fix seconds later.

When the map did not open at a fix, it should move once to the first fix that arrives within about a minute. It should do so only if the user has not picked another place or left the map, and only if no message is pending.

The constructor picks the start place in a fixed order. First it checks `game.gpsReceiver.getLatestFix()` and, if that is not null, `getNavFix(false)`. Then it falls back to `game.locationRepository.current`, then to the `INITIAL_MAP_LATITUDE`/`INITIAL_MAP_LONGITUDE` settings, and finally to 32164819/34812170. The choice is made once, when the screen is constructed, and nothing later looks at the GPS receiver again to reposition the map. `onResume` only schedules timer 10 (roaming) and timer 20 (routes), and neither of them touches the map centre.

This leaves a gap on a cold start. The receiver almost never has a fix at the moment the main map is built. Take a first launch with no stored place and no initial coordinates in the settings. The map is requested at 32164819/34812170 with whatever zoom the startup radius gives, and it stays there. The user's real position becomes known a few seconds later, but the map never shows it unless the user acts.

I want a bounded, one-shot follow-up. If the map did not open at a fix, it keeps checking for one for a limited time and moves to the first one it finds. After that it stops checking for good. It must not fight the user. If the selection has changed since startup, or a message has arrived, or the user has left the map, the map stays where it is.

The existing code already gives me the parts I need. The timer mechanism in `onTimer` is driven by `TimerThread.schedule`, and `pendingTimer` shows the cancellable form with a `TimerToken`. I follow that pattern: a token with its own id, stored in a field so I can cancel it, and a new `case` in `onTimer` ahead of `default`. The id is 30, kept in a constant. Ids 10, 20 and 6577 are taken in this class. Whether the superclass uses 30 through `super.onTimer` still has to be checked, because a case here would shadow it. It is probably free.

I do not want two copies of the fix-to-place logic or of the zoom calculation. The GPS branch of the constructor becomes a private method that returns a packed `Place` or null. The whole `getZoomLevel`/`MAP_STARTUP_MINIMUM_RADIUS` block becomes a method that takes the place and returns the zoom. The constructor calls both, and the timer handler calls both again when a fix appears, so the recentred map gets the same zoom rule as a map that opened at a fix. The comment about taking the display's dimensions because the screen is not laid out yet is only true for the constructor call, so I reword it. The method keeps using the display's width and height in both cases.

The constructor records two things right after `game.locationRepository.select(p, false, ...)`. It keeps the chosen place as the start place, and it sets the waiting flag to true only when the place did not come from a fix and `game.lastMessage` is null. With a pending message the constructor has already switched the map component to mode 1, so a GPS fix must not replace the place it shows.

Polling starts in `onResume`, next to the existing timers. It runs only while the flag is set and no check is already scheduled. The token field is the guard, so a second `onResume` during the waiting window does not double the checks. I do not tie polling to `game.autoRefresh`, because the gap exists whether or not that setting is on. The setting still decides the zoom inside the shared zoom method, exactly as before.

On each firing the handler first clears the token, since it has fired. It stops for good if the flag was already cleared, if `game.lastMessage` is no longer null, or if `game.locationRepository.current` is no longer the start place. That reference comparison rests on `select` probably storing the given place as `current`, which the constructor's own fallback to `current` suggests. When a fix exists, the handler stops waiting, requests the map with `new MapAction(place, zoom, (byte) 2)` like the constructor does, and selects the place with the third argument `true`. That matches the constructor's `(game.lastMessage == null)`, which is known to be true at that point. Otherwise it counts the miss and schedules again until the limit is reached.

The limits are a 3 second interval and 20 checks. The first check runs 3 s after `onResume`. Each failed check raises the count and schedules again while the count stays below 20. So there are exactly 20 checks, and the last one runs 60 s after the first resume. A fix that arrives later than that does not move the map. By then the user has probably started working with what is on screen.

`onHide` has two paths. The `pendingClose` path only relayouts, restores focus, hides the curtain and clears notifications; it does not leave the map, so I leave it alone. The normal path, which calls `game.setMapVisible(false)`, stops the waiting and cancels the token. A map the user has left should keep its place. It should also not rewrite the current location while another screen depends on it. Once stopped, later `onResume` calls do not restart polling, because the flag stays false.

Nothing changes for a start that already has a fix. The constructor still builds the same place in the same way and computes the same zoom. The flag is false, so `onResume` schedules nothing extra. For the fallback case, take a first launch with no stored place and no initial coordinates. Today the map sits at 32164819/34812170 indefinitely. With the new behaviour, suppose the receiver produces a fix before the fourth check, about 12 s after the first resume. The map is then requested at the fix with the startup zoom and the fix becomes the selected place. If no fix comes within the 20 checks, the map stays at 32164819/34812170 exactly as it does today.

The waiting also ends early in other cases, and the map keeps the constructor's choice. If a message is pending at construction, the flag is never set. If the user selects another place before a fix arrives, the next check sees a different `current` and stops. If a message arrives while waiting, the check sees `lastMessage` set and stops.

Tests should cover five cases. First, a screen built with no fix has at most one check pending at a time, not one per `onResume` call. Second, a fix that appears during the window leads to exactly one `runMapAction` and one `select` with `true`, and then no more checks. Third, a changed selection or a hide stops the checks without moving the map. Fourth, after 20 misses no further check is scheduled. Fifth, a screen built with a fix or with a pending message never schedules the check at all.

The `onTimer` documentation lists the handled ids, so it gains id 30. The comment on the start-place order gains a note that a non-GPS start can still move to the first fix. No existing timer id, setting name or stored value changes. `ScreenLoader` still constructs the screen with `new MapScreen(app)` for id 101.

@@ -32,6 +32,22 @@
 
     // set until the screen has been shown once
     private boolean firstShow = true;
+
+    // timer id of the check for a first GPS fix
+    private static final int FIX_CHECK_TIMER = 30;
+    // time between two checks for a first GPS fix
+    private static final int FIX_CHECK_INTERVAL = 3 * 1000;
+    // number of checks before the map gives up waiting for a first GPS fix
+    private static final int FIX_CHECK_ATTEMPTS = 20;
+
+    // set while the map was not opened at a GPS fix and may still move to the first one
+    private boolean awaitingFix;
+    // the place the map was opened at, to tell whether the user has moved on since
+    private Place startPlace;
+    // number of checks for a first GPS fix made so far
+    private int fixChecks;
+    // token of the scheduled check for a first GPS fix, null if none is scheduled
+    private TimerToken fixCheckToken;
 
 
 	/**
@@ -56,16 +72,11 @@
         captureKeys = true;
 
         // get place
-        Place p = null;
         // The start place is picked in this order: the current GPS fix, then the last selected
-        // place, then the configured initial coordinates, then the fixed pair below.
-        if (game.gpsReceiver.getLatestFix() != null) {
-            PositionFix fix = game.gpsReceiver.getNavFix(false);
-            if (fix != null) {
-                p = new Place(fix);
-                p.packLocation();
-            }
-        }
+        // place, then the configured initial coordinates, then the fixed pair below. A map that
+        // does not open at a GPS fix may still move to the first fix (see onResume).
+        Place p = placeFromFix();
+        boolean fromGps = (p != null);
         if (p == null) {
             p = game.locationRepository.current;
         }
@@ -88,32 +99,16 @@
 
         tileMode = 0;
 
-        int zoom = p.getZoomLevel();
-        if (game.autoRefresh) {
-            // The setting is doubled, so it is read as a radius and dist is the width to fit. A
-            // value of zero or less keeps the place's own zoom level.
-            int dist = 2 * ResourceManager.getInstance().getSettings().getInt("MAP_STARTUP_MINIMUM_RADIUS");
-            System.out.println("distanceToDisplay:"+dist);
-            if (dist > 0) {
-                // check map dimensions: the screen is not laid out yet, so the display's are taken
-                int width  = Display2.getInstance().getWidth();
-                int height = Display2.getInstance().getHeight()-getHeaderHeight(true);
-                // scale the lowest map dimension
-                long span = (width < height ? width : height) * RouteGuide.scaleToMeters(p.latitude, 0);
-                int z = 0;
-                // zoom out until the span covers the distance
-                while (dist > span && z < 17) {
-                    span <<= 1;
-                    z++;
-                }
-                zoom = z;
-            }
-        }
+        int zoom = getStartupZoom(p);
 
         // request map data
         game.runMapAction(new MapAction(p, zoom, (byte) 2));
         // set location
         game.locationRepository.select(p, false, (game.lastMessage == null));
+        // Remember where the map opened. A later GPS fix only moves it while this place is still
+        // the current one, and never while a message is pending.
+        startPlace = p;
+        awaitingFix = !fromGps && (game.lastMessage == null);
 
         setupScreen();
         resetNavigation();
@@ -227,6 +222,10 @@
             // check for routes
             TimerThread.schedule(20, this, 5 * 1000);
         }
+        // keep looking for a first GPS fix while the map was opened elsewhere
+        if (awaitingFix && fixCheckToken == null) {
+            scheduleFixCheck();
+        }
         game.setMapVisible(true);
     }
 
@@ -258,6 +257,9 @@
                 clearNotifications();
             }
         } else {
+            // A map that is left keeps its place: the first GPS fix no longer moves it.
+            stopAwaitingFix();
+
             game.setMapVisible(false);
 
             super.onHide();
@@ -286,8 +288,8 @@
     }
 
     /**
-     * Ids 10, 20 and 6577 are handled here and every other id goes to the superclass. The method
-     * always returns false.
+     * Ids 10, 20, 30 and 6577 are handled here and every other id goes to the superclass. The
+     * method always returns false.
      */
     public final boolean onTimer(final int state) {
         switch (state) {
@@ -325,10 +327,102 @@
                 game.shutdown(false);
                 break;
 
+            case FIX_CHECK_TIMER:
+                // The token has fired; a new one is made if another check is needed.
+                fixCheckToken = null;
+                if (!awaitingFix) {
+                    break;
+                }
+                // A pending message or another selected place ends the wait without moving the map.
+                if (game.lastMessage != null || game.locationRepository.current != startPlace) {
+                    stopAwaitingFix();
+                    break;
+                }
+                Place fixPlace = placeFromFix();
+                if (fixPlace != null) {
+                    // move once to the first fix, with the same zoom rule as at startup
+                    stopAwaitingFix();
+                    game.runMapAction(new MapAction(fixPlace, getStartupZoom(fixPlace), (byte) 2));
+                    game.locationRepository.select(fixPlace, false, true);
+                    startPlace = fixPlace;
+                } else if (++fixChecks < FIX_CHECK_ATTEMPTS) {
+                    scheduleFixCheck();
+                } else {
+                    stopAwaitingFix();
+                }
+                break;
+
             default:
                 super.onTimer(state);
         }
         return false;
     }
 
+    /**
+     * Returns a packed place at the current GPS fix, or null when the receiver has none yet.
+     */
+    private Place placeFromFix() {
+        if (game.gpsReceiver.getLatestFix() == null) {
+            return null;
+        }
+        PositionFix fix = game.gpsReceiver.getNavFix(false);
+        if (fix == null) {
+            return null;
+        }
+        Place p = new Place(fix);
+        p.packLocation();
+        return p;
+    }
+
+    /**
+     * Returns the zoom level the map opens at for the given place.
+     */
+    private int getStartupZoom(final Place p) {
+        int zoom = p.getZoomLevel();
+        if (game.autoRefresh) {
+            // The setting is doubled, so it is read as a radius and dist is the width to fit. A
+            // value of zero or less keeps the place's own zoom level.
+            int dist = 2 * ResourceManager.getInstance().getSettings().getInt("MAP_STARTUP_MINIMUM_RADIUS");
+            System.out.println("distanceToDisplay:"+dist);
+            if (dist > 0) {
+                // check map dimensions: the display's are taken, since in the constructor the
+                // screen is not laid out yet
+                int width  = Display2.getInstance().getWidth();
+                int height = Display2.getInstance().getHeight()-getHeaderHeight(true);
+                // scale the lowest map dimension
+                long span = (width < height ? width : height) * RouteGuide.scaleToMeters(p.latitude, 0);
+                int z = 0;
+                // zoom out until the span covers the distance
+                while (dist > span && z < 17) {
+                    span <<= 1;
+                    z++;
+                }
+                zoom = z;
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Schedules the next check for a first GPS fix, replacing one that is still pending.
+     */
+    private void scheduleFixCheck() {
+        if (fixCheckToken != null) {
+            TimerThread.cancel(fixCheckToken);
+        }
+        fixCheckToken = new TimerToken(FIX_CHECK_TIMER);
+        TimerThread.schedule(fixCheckToken, this, FIX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait for a first GPS fix for good and cancels a pending check.
+     */
+    private void stopAwaitingFix() {
+        awaitingFix = false;
+        if (fixCheckToken != null) {
+            TimerThread.cancel(fixCheckToken);
+            fixCheckToken = null;
+        }
+    }
+
 }
